The reports tests only check that uploads succeed. If the device-info upload fails, the current test never sees `error()`. It waits for `onFinish()` until the await times out, so a broken endpoint shows up as a vague timeout rather than a clear failure. Nothing checks that the app reports a failed device-info upload through its callback at all, or that a later upload works again once the API answers.

I want the success case to fail at once and say which callback ran. I also want a case that covers the failure path and the recovery after it.

Today the device-info part of `deviceInfoAndFeatureLogsAreUploaded` builds an anonymous `LogUtils.FinishCallBack`. Its `onFinish()` sets an `AtomicBoolean` and its `error()` does nothing. The test then awaits that flag. The comment next to it says what this means: a failed upload leaves the flag false and surfaces only as a timeout of the await after 10 seconds. The test cannot tell a slow upload, a lost callback and an explicit error apart. They all end with the same "the device info upload" timeout.

The second gap is bigger. Nothing in the class drives the failure path of `LogsByFeature.uploadDeviceInfo`. The class already uses `StandIns.api.failPath` to make ws init answer 503, so the stand-in server clearly supports failing a path. Yet no test uses that against a report endpoint.

That leaves the `error()` branch of the callback unchecked. If the upload code swallowed an HTTP error, or called `onFinish()` on a 503, every test here would still pass. The callback is the only way a caller learns that it should retry, so that branch matters.

I want two things. The success test should end as soon as either callback fires and then say which one it was. A new test should fail the device-info path and expect `error()`. It should then restore the path and expect a normal upload.

Both tests need the same callback wiring, so I pull it into a private static `uploadDeviceInfo(AtomicBoolean finished, AtomicBoolean failed)`. `onFinish()` sets the first flag and `error()` sets the second. The helper declares `throws Exception` because the test methods around the current call do. That stays legal even if `LogsByFeature.uploadDeviceInfo` throws nothing checked.

Another option is to give each test its own anonymous callback. That would repeat the same dozen lines twice, and I would still want `error()` to record something in both places. The helper also keeps the wiring in one place if the callback interface changes.

In the existing test, the await condition becomes `finished.get() || failed.get()`. It is followed by `assertFalse("the device info upload called error()", failed.get())` and an `assertTrue` on `finished`. The rest of that test stays as it is: the uid check on `/app/log/appDeviceInfo`, the 50 feature logs, the request count and the emptied list.

Take a 503 on the device-info path as an example. Under the present lines, `error()` runs and `finished` stays false. The await waits out its full timeout and reports only that "the device info upload" never happened. Under the new lines, `failed` turns true and the await returns at once. The `assertFalse` then fails with "the device info upload called error()", which names the cause. The comment above the call has to change too, since the timeout it describes no longer happens.

The new test, `deviceInfoUploadCallsErrorWhenTheApiFailsAndRecovers`, first calls `StandIns.api.failPath("/app/log/appDeviceInfo", 503)`. It starts an upload, awaits `failed`, and asserts that `finished` is still false. In a `finally` block it sets the status back to 0. `StandIns.api` is shared with the other classes, which is the same reason `relayAgain` resets ws init in `@AfterClass`.

I deliberately do not fail the path in `@BeforeClass` next to ws init. That would break the device-info assertions of the existing test in this class. Resetting in `finally` also covers the case where the await times out and throws, so a failure here cannot leak a 503 into later tests. Whether the app maps a 503 to `error()` is something I infer from the existing comment, which treats `error()` as the failed-upload path. That is probably how `uploadDeviceInfo` behaves, but it still has to be checked when the test first runs.

After the path works again, the same test starts a second upload with fresh flags, `retried` and `retryFailed`. It awaits either one, asserts that `retryFailed` is false, and checks that `waitFor("/app/log/appDeviceInfo", 1000)` carries `app().uid` as its `uid` parameter. For a working API this gives `retried` true, `retryFailed` false, and a uid equal to the current app's.

`waitFor` may return the most recent request for the path or an earlier one, including the failed attempt. The uid is the same in both cases, so the check holds either way. The flags declared inside `try` are scoped to that block, so the retry flags get their own names to keep the two phases readable.

One edge case is an upload that calls both callbacks. In the failure phase that would leave `finished` true after `failed` and trip the `assertFalse`, which is what I want. In the success test it would trip the `assertFalse` on `failed`. Two imports are enough: `assertFalse` joins the static asserts, and `AtomicBoolean` is already imported. The class header comment lists what each test does, so it gains a sentence for the third test: it fails the device-info path with 503 for its own duration, expects `error()` rather than `onFinish()`, and then expects a working upload. The remaining sentences stay true.

@@ -2,14 +2,17 @@
  * Checks the HTTP reports the app sends to StandIns.api. For the whole class ws init fails with
  * 503, and the set-info test asserts the domain and both LAN ports it then sends over HTTP.
  * Another test waits for the device-info upload callback, then adds 50 feature logs and waits for
- * a new upload request and an emptied log list. The Doctor test reads the public IP that
- * checkRemoteIp fills in. StartUpApiTest's await and app() are used for all waits.
+ * a new upload request and an emptied log list. A third fails the device-info path with 503 for
+ * its own duration, expects error() rather than onFinish(), and then a working upload once the
+ * path answers again. The Doctor test reads the public IP that checkRemoteIp fills in.
+ * StartUpApiTest's await and app() are used for all waits.
  */
 package com.allania.lvs.connect.util;
 
 import static com.allania.lvs.connect.util.StartUpApiTest.app;
 import static com.allania.lvs.connect.util.StartUpApiTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +44,21 @@
         StandIns.api.failPath("/ws/connect/init", 0);
     }
 
+    /** Starts a device info upload that sets finished from onFinish() and failed from error(). */
+    private static void uploadDeviceInfo(AtomicBoolean finished, AtomicBoolean failed) throws Exception {
+        LogsByFeature.uploadDeviceInfo(new LogUtils.FinishCallBack() {
+            @Override
+            public void onFinish() {
+                finished.set(true);
+            }
+
+            @Override
+            public void error() {
+                failed.set(true);
+            }
+        });
+    }
+
     @Test
     public void setInfoReportsDomainAndPortsWhileTheRelayIsDown() throws Exception {
         app().postSetInfo();
@@ -58,19 +76,13 @@
     @Test
     public void deviceInfoAndFeatureLogsAreUploaded() throws Exception {
         AtomicBoolean finished = new AtomicBoolean();
-        // error() leaves finished false, so a failed upload shows as a timeout of the await after
-        // 10 seconds.
-        LogsByFeature.uploadDeviceInfo(new LogUtils.FinishCallBack() {
-            @Override
-            public void onFinish() {
-                finished.set(true);
-            }
-
-            @Override
-            public void error() {
-            }
-        });
-        await("the device info upload", finished::get);
+        AtomicBoolean failed = new AtomicBoolean();
+        // Either callback ends the wait, so a failed upload shows as a failed assertion at once
+        // instead of a timeout of the await.
+        uploadDeviceInfo(finished, failed);
+        await("the device info upload", () -> finished.get() || failed.get());
+        assertFalse("the device info upload called error()", failed.get());
+        assertTrue("the device info upload called onFinish()", finished.get());
         assertEquals(app().uid, StandIns.api.waitFor("/app/log/appDeviceInfo", 1000).param("uid"));
 
         // Counts the earlier uploads first, so only a request made after the 50 logs below ends
@@ -90,6 +102,31 @@
     }
 
     @Test
+    public void deviceInfoUploadCallsErrorWhenTheApiFailsAndRecovers() throws Exception {
+        StandIns.api.failPath("/app/log/appDeviceInfo", 503);
+        try {
+            AtomicBoolean finished = new AtomicBoolean();
+            AtomicBoolean failed = new AtomicBoolean();
+            uploadDeviceInfo(finished, failed);
+            // A failed upload must end in error(), not in silence, so the caller can retry.
+            await("the device info error", failed::get);
+            assertFalse("onFinish() after a failed device info upload", finished.get());
+        } finally {
+            // Status 0 again even if the await fails, since StandIns.api is shared with the other
+            // tests of the class and of the JVM.
+            StandIns.api.failPath("/app/log/appDeviceInfo", 0);
+        }
+
+        // Once the path answers again, the next upload goes through.
+        AtomicBoolean retried = new AtomicBoolean();
+        AtomicBoolean retryFailed = new AtomicBoolean();
+        uploadDeviceInfo(retried, retryFailed);
+        await("the device info upload after the failure", () -> retried.get() || retryFailed.get());
+        assertFalse("the device info upload after the failure called error()", retryFailed.get());
+        assertEquals(app().uid, StandIns.api.waitFor("/app/log/appDeviceInfo", 1000).param("uid"));
+    }
+
+    @Test
     public void doctorShowsThePublicIp() throws Exception {
         DoctorBean.NetWorkInfoBean bean = new DoctorBean.NetWorkInfoBean();
         // checkRemoteIp fills the bean later, so its remote_ip is polled until it is not empty.
